Leaving a trailing stretch of input out of the MAC only works by luck. finishFrom can drop the last bytes only if they are still in the internal buffer, but update flushes the whole buffer whenever it would overflow. A trailer that arrives split across update calls, with a flush in between, is then partly MACed. The dropped bytes are also thrown away, though callers usually need them, for example to compare against an appended tag. I want the hasher to be able to hold back a fixed-length trailer across flushes. finish should honour it, and the held-back bytes should be retrievable after finishing. With no trailer configured, behaviour must stay exactly as it is.

The wrapper collects update input in a ByteArrayOutputStream and only hands it to the Mac in 16-byte chunks through flushBlocks. That happens either when the next write would push the buffer past 4096 bytes, or when one of the finishing methods runs. finishFrom(excludedTail) adds one twist: it flushes all but the last excludedTail buffered bytes and then resets the buffer. That is the only way to keep a trailing part of the stream out of the MAC.

The flaw is that the tail is only excludable while it still sits in the buffer. In update, an overflow calls flushBlocks(0), which feeds everything buffered so far and then writes the new input. After a flush the buffer holds only the input of the latest update call. Take a 4100-byte stream whose last 4 bytes must be excluded, delivered as update of 4098 bytes followed by update of 2 bytes. The first call finds an empty buffer, and 0 + 4098 > 4096 triggers a flush of nothing, so the 4098 bytes are written. The second call sees 4098 + 2 > 4096, so all 4098 bytes go to the Mac and the buffer then holds 2. finishFrom(4) computes a length of 2 - 4 = -2, feeds nothing and resets. The MAC covers 4098 bytes, two of them trailer bytes, where it should cover 4096. Nothing signals the mistake.

The second gap is in the javadoc of finishFrom itself: the dropped bytes are lost. A caller that excludes a trailer almost always wants to look at it afterwards. Today it has to keep its own copy of the stream's end, which duplicates the buffering this class already does.

My plan is to let the hasher know the trailer length up front. It gets a trailerLength field, 0 by default, set through a validated setter. An overflow flush in update then keeps the last trailerLength bytes buffered instead of emptying the buffer. Because the kept bytes sit in front of whatever is written next, the buffer always holds at least min(total bytes so far, trailerLength) bytes. So the whole trailer is still available at finish, however the input was split. finish() changes from finishFrom(0) to finishFrom(this.trailerLength), so a configured trailer is honoured without the caller having to repeat the number. finishFrom copies the bytes it drops into a trailer array before flushing. getTrailer returns a clone of that array so callers cannot modify the stored state.

I considered changing flushBlocks itself to retain the tail in the buffer rather than reset it. But flushBlocks is public and final, and finishFrom relies on it leaving the buffer empty. If the excluded bytes stayed buffered after finishFrom, they would leak into the next MAC. So flushBlocks stays exactly as it is. A new private flushKeeping(keep) does the retaining work: it returns early when the buffer holds no more than keep bytes, and otherwise snapshots the buffer, calls flushBlocks(keep), and writes the last keep bytes back. The snapshot is needed because flushBlocks resets the stream. Writing the snapshot's tail back is simpler than trying to partially reset a ByteArrayOutputStream, which has no such operation.

With trailerLength at 0, update must behave as before. flushKeeping(0) on an empty buffer returns at once, just as flushBlocks(0) on an empty buffer fed nothing and reset an already empty stream. On a non-empty buffer it calls flushBlocks(0) and writes back zero bytes. The Mac sees the same chunks in the same order, and the buffer ends up in the same state. finish() with trailerLength 0 is finishFrom(0), as today.

Now the same example with trailerLength 4. The first update still buffers 4098 bytes. On the second update, flushKeeping(4) feeds bytes 0 to 4093 and re-buffers bytes 4094 to 4097, and the 2 new bytes follow, giving 6 buffered. finish calls finishFrom(4): the trailer becomes the last 4 bytes of the stream, bytes 4094 and 4095 go to the Mac, and the MAC covers exactly the first 4096 bytes.

doFinal(input) needs a decision. Its input is the end of the stream, so with a trailer configured, the trailer may lie partly or wholly in that input. Feeding it straight to mac.doFinal would MAC the trailer. When trailerLength is positive, I route it through update(input, 0, input.length) and finish(), which applies the same holding-back rules. When it is 0, I keep the existing path of flush then mac.doFinal(input) untouched, so a null input is still accepted by the Mac as empty, as it is now. That path also sets the trailer to an empty array, so getTrailer consistently describes the most recent finish.

For the trailer copy in finishFrom, I clamp the kept count to between 0 and the buffer size. If excludedTail exceeds what is buffered, as in the -2 case above, the recorded trailer is simply the whole buffer. That is exactly what flushBlocks drops. A negative excludedTail still fails in the Mac's update as before, and the clamp only keeps Arrays.copyOfRange from throwing first with a different exception. An empty buffer records an empty trailer. The setter rejects negative lengths and anything above 4096 with an IllegalArgumentException. A trailer larger than the flush threshold would keep overflow flushes from ever bringing the buffer back under 4096 bytes. This needs java.util.Arrays as a new import.

Several comments become wrong and need mending. The class header should mention that flushes can hold back a trailer. The finishFrom javadoc should say the dropped bytes are kept for retrieval rather than lost. The comment in update claims the buffer stays at 4096 bytes or fewer, which is no longer strictly true: after a retaining flush it holds trailerLength bytes plus the new input, so a call writing more than 4096 minus trailerLength bytes can push it past 4096.

init stays as it is. It neither clears the buffer nor the trailer, and the held-back state simply carries on. The configured trailerLength also survives finishing, so one configured instance can MAC several messages in a row with the same trailer size.

A test should pin down several cases. First, with trailerLength 4, the 4098-plus-2 split must give the same MAC as a plain Mac over the first 4096 bytes, and getTrailer must return the last 4. Second, the same split with no trailer configured must match a plain Mac over all 4100 bytes. Third, doFinal with a trailer configured, where the trailer straddles the buffered data and the final input, must exclude exactly those bytes. Fourth, setTrailerLength(-1) and setTrailerLength(4097) must throw. Fifth, getTrailer must return a fresh copy each time.

@@ -2,13 +2,16 @@
  * Computes a MAC with a javax.crypto Mac for a named algorithm, buffering update input in a
  * ByteArrayOutputStream of up to about 4096 bytes. init must run before any buffered bytes reach
  * the Mac. flushBlocks feeds the buffer in 16-byte chunks whenever the buffer would overflow, and
- * whenever finish, finishFrom or doFinal completes the MAC.
+ * whenever finish, finishFrom or doFinal completes the MAC. A configured trailer length makes
+ * overflow flushes keep that many trailing bytes buffered, so finish can leave them out of the MAC
+ * even when they arrive across several update calls; the held-back bytes stay retrievable.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,10 @@
     public ByteArrayOutputStream buffer;
     public Mac mac;
     public int macLength;
+    // number of trailing bytes kept back from the MAC across flushes; 0 feeds everything
+    public int trailerLength;
+    // the bytes left out of the MAC by the most recent finish, finishFrom or doFinal
+    public byte[] trailer = new byte[0];
 
     public HmacWrapper(String algorithm) {
         this.algorithm = algorithm;
@@ -33,17 +40,44 @@
     }
 
     public byte[] finish() {
-        return this.finishFrom(0);
+        return this.finishFrom(this.trailerLength);
+    }
+
+    /**
+     * Makes every overflow flush keep the last trailerLength bytes buffered, so that finish can
+     * leave them out of the MAC however the input was split across update calls.
+     */
+    public void setTrailerLength(int trailerLength) {
+        if (trailerLength < 0 || trailerLength > 4096) {
+            throw new IllegalArgumentException("trailer length out of range: " + trailerLength);
+        }
+
+        this.trailerLength = trailerLength;
+    }
+
+    public int getTrailerLength() {
+        return this.trailerLength;
+    }
+
+    // returns a copy of the bytes left out of the MAC by the most recent finish
+    public byte[] getTrailer() {
+        return this.trailer.clone();
     }
 
     /**
      * Drops the last excludedTail buffered bytes from the MAC. For example, with 20 bytes buffered
-     * and excludedTail 4, only 16 are fed. The buffer is reset either way, so the dropped bytes
-     * are lost.
+     * and excludedTail 4, only 16 are fed. The buffer is reset either way; the dropped bytes are
+     * kept and returned by getTrailer until the next finish.
      */
     public byte[] finishFrom(int excludedTail) {
-        if (this.buffer.size() > 0) {
+        int size = this.buffer.size();
+        if (size > 0) {
+            byte[] bytes = this.buffer.toByteArray();
+            int kept = Math.min(Math.max(excludedTail, 0), size);
+            this.trailer = Arrays.copyOfRange(bytes, size - kept, size);
             this.flushBlocks(excludedTail);
+        } else {
+            this.trailer = new byte[0];
         }
 
         return this.mac.doFinal();
@@ -51,10 +85,17 @@
 
     @Override
     public byte[] doFinal(byte[] input) {
+        if (this.trailerLength > 0) {
+            // the trailer may lie partly or wholly in input, so it goes through the buffer
+            this.update(input, 0, input.length);
+            return this.finish();
+        }
+
         if (this.buffer.size() > 0) {
             this.flushBlocks(0);
         }
 
+        this.trailer = new byte[0];
         return this.mac.doFinal(input);
     }
 
@@ -82,12 +123,24 @@
         this.buffer.reset();
     }
 
+    // feeds all but the last keep buffered bytes to the MAC and leaves those keep bytes buffered
+    private void flushKeeping(int keep) {
+        int size = this.buffer.size();
+        if (size <= keep) {
+            return;
+        }
+
+        byte[] bytes = this.buffer.toByteArray();
+        this.flushBlocks(keep);
+        this.buffer.write(bytes, size - keep, keep);
+    }
+
     public void update(byte[] input, int offset, int length) {
         try {
             // Flushing first keeps the buffer at 4096 bytes or fewer, unless a single call writes
-            // more than that on its own.
+            // more than 4096 minus the held-back trailer length on its own.
             if (this.buffer.size() + length > 4096) {
-                this.flushBlocks(0);
+                this.flushKeeping(this.trailerLength);
             }
 
             this.buffer.write(input, offset, length);
